Server-provided string overrides disappear whenever the manager is recreated. After a purge or an app restart, every screen shows the bundled text until a new fetch completes, and it keeps showing it for the whole session if the server can't be reached. Once a fetch has succeeded, its overrides should be kept on the device and used right away the next time the manager starts. A fresh fetch should still replace them. Also, a response that fails partway through parsing should leave the previous overrides in place rather than a half-filled set.

Right now the override map, streamingData, lives only in memory on the shared instance. The constructor calls init, and init binds the context and Resources and then calls getData. That fires an async request, and its callback hands the response's data object to parse. Until that callback runs, streamingData is the empty HashMap from the field initializer, so getString falls through to resources.getString for every id.

The gap shows up on the paths that build a fresh object. MainActivity calls StringResManager.purge(), which nulls the static instance, so the next instance() or instance(Context) call constructs a new manager with an empty map. A process restart does the same. In both cases everything the server sent last time is thrown away. Every string shown before the new response arrives uses the bundled wording. If the request fails or returns success false, that wording stays until a later fetch succeeds. Many callers read strings immediately: toolbar titles, dialog texts, the server_error toast in Api, format strings like welcome_login_message. They all render the bundled version in that window.

What I want is for the last successful data object to outlive the instance. It gets written to the app's private SharedPreferences when parse succeeds and read back when a fresh manager is initialised. The live fetch still runs exactly as it does now, and when it succeeds it replaces the map and rewrites the saved copy. That keeps the "server wins" rule. The saved copy is only the previous server answer, so it can never be staler than what the user saw last.

SharedPreferences fits better than a file because the payload is one small JSON object and the class already holds a Context. Both getSharedPreferences and Context.MODE_PRIVATE are plain platform calls, and the only new import is android.content.SharedPreferences. For the stored form I serialise the parsed map with new JSONObject(map).toString() rather than the raw response. That way the saved copy holds exactly the string values getString would have returned: json.getString has already coerced numbers and the like. On read-back the same key-to-string loop turns it into the same map. The protocol with the server does not change: the same URL, the same success and data handling.

Where to restore matters. init runs on construction and also every time instance(Context) re-binds an existing instance. If I restored unconditionally there, a re-bind could in theory overwrite a map that is newer than storage. That can't really happen, because every successful parse saves immediately, but I'd rather not depend on that ordering. So init restores only when streamingData is empty, which in practice means a freshly constructed object. If the last server answer was itself an empty data object, the map is empty and restoring reads back "{}". That is harmless.

parse also needs restructuring. Today it assigns a new empty HashMap to streamingData first and then fills it key by key. If json.getString threw partway, the live map would be left with only the keys read so far. The JSONException is caught in the callback, so nothing else happens. With persistence added, saving such a half map would be worse, because it would carry across restarts. So I build the map aside in a small static helper, readMap. Only after the whole object has been read do I assign it to streamingData and save it. A failure now leaves both the previous map and the previous saved copy untouched. Callers can notice this, and the task names it. restore reuses readMap, so the reading logic exists once.

If the saved string can't be parsed, for example a corrupted preferences file, restore catches the JSONException and logs through Api.Log, as the callback already does for its failure cases. It removes the bad entry so it isn't retried on every start, and the map stays empty, so the bundled strings are used as today until the fetch lands. I don't clear the saved copy when the server answers success false or when the object is null. Those paths already keep the old in-memory map, and the saved copy follows the same rule. The callback's comment needs adjusting to say so.

purge keeps its current behaviour of dropping the instance. Its comment changes to say that the next instance restores the saved overrides before fetching. I deliberately don't wipe storage in purge. MainActivity probably calls it during teardown, and wiping there would defeat the purpose. The class header comment also becomes false: it says the bundled string is used "until a fetch succeeds". I'll rewrite it to describe the saved copy and when it is used.

Names stay as they are. instance(), instance(Context), purge() and getString(int) keep their signatures and return types. parse and getData stay package-private with the same signatures, and every listed usage compiles unchanged. The new members are private except save and restore, which stay package-private like the surrounding methods so a test in the package can drive them. The preferences file name and key are private constants. They are new storage and don't alter any existing format.

Example one. Suppose the server returns success true with data {"app_title": "Hi"}. Under both the present and the new code, getString for the app_title resource returns "Hi" once the callback has run. Now purge is called and instance() is used again right away. Today the new object's map is empty and getString returns the bundled app_title text until the new response arrives. With the change, init finds streamingData empty and restore reads the saved {"app_title":"Hi"}, so getString returns "Hi" immediately. If the following fetch returns {"other": "x"}, the map is replaced as today, app_title falls back to the bundled text, and the saved copy becomes {"other":"x"}.

Example two. Suppose data is {"a": "1", "b": {...}} and getString on one key throws. Iteration order isn't guaranteed, so today streamingData ends up holding whatever keys were read before the throw, and every other previously overridden name falls back to bundled text. With the change, readMap throws before anything is assigned, so streamingData and the saved copy keep the previous response's contents in full.

Threading is the same as now. AQuery delivers the callback on the main thread, and getString is called from UI code. I use apply() for the write so the callback doesn't block on disk. restore runs synchronously inside init because the whole point is to have the values before the first getString. The payload is one small JSON string, so reading it on the calling thread is acceptable.

A test should pin down four things. A successful parse writes a copy that a freshly constructed manager returns through getString before any network answer. A re-bound instance with a non-empty map isn't overwritten by restore. A parse that throws leaves both the old map and the stored string unchanged. An unreadable stored string is removed and getString falls back to the resource.

@@ -2,12 +2,16 @@
  * Resolves string resources, preferring text loaded from the server over the app's bundled
  * strings. Only one shared instance exists, created on first use. Each init binds a context and
  * its Resources, then starts an async request. The callback replaces the override map with the
- * response's data object. getString looks overrides up by resource entry name. Until a fetch
- * succeeds, or for names the server didn't send, it falls back to the bundled string.
+ * response's data object and saves a copy in the app's private preferences. A fresh instance
+ * restores that saved copy before its first fetch, so overrides survive purge and restarts.
+ * getString looks overrides up by resource entry name. While neither a fetch nor a saved copy
+ * has supplied overrides, or for names the server didn't send, it falls back to the bundled
+ * string.
  */
 package com.bradeno.wifetable.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.androidquery.callback.AjaxCallback;
@@ -24,6 +28,10 @@
 public class StringResManager {
 
     private static StringResManager instance = null;
+
+    // Preferences file and key holding the last data object that parsed successfully.
+    private static final String PREFS_NAME = "string_res_overrides";
+    private static final String PREFS_KEY_DATA = "data";
 
     private Context context;
     private Resources resources;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * After purge, the next instance call builds a new object and fetches again.
+     * After purge, the next instance call builds a new object, restores the saved overrides and
+     * fetches again. The saved copy itself is kept.
      */
     public static void purge() {
 
@@ -85,6 +94,12 @@
         this.context = context;
 
         resources = context.getResources();
+
+        // Only a fresh object restores the saved copy; a re-bound instance keeps its own map,
+        // which is never older than what was saved.
+        if (streamingData.isEmpty()) {
+            restore();
+        }
 
         getData();
     }
@@ -103,7 +118,7 @@
 
                     try {
                         // A response without a "success" key is ignored silently; a false success
-                        // is only logged, and the old map stays.
+                        // is only logged, and the old map and its saved copy stay.
                         if (object.has("success")) {
                             if (object.getBoolean("success")) {
                                 StringResManager.this.parse(object.getJSONObject("data"));
@@ -124,8 +139,18 @@
     void parse(JSONObject json) throws JSONException {
 
         // The map is replaced, not merged, so names missing from the latest response fall back to
-        // bundled strings.
-        streamingData = new HashMap<>();
+        // bundled strings. It is built aside first, so a bad value leaves the old map and the
+        // saved copy untouched.
+        Map<String, String> parsed = readMap(json);
+
+        streamingData = parsed;
+
+        save(parsed);
+    }
+
+    private static Map<String, String> readMap(JSONObject json) throws JSONException {
+
+        Map<String, String> map = new HashMap<>();
 
         Iterator<String> iter = json.keys();
 
@@ -134,8 +159,42 @@
             String key = iter.next();
             String value = json.getString(key);
 
-            streamingData.put(key, value);
-        }
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
+    // Stores the overrides so the next fresh instance can use them before its fetch completes
+    void save(Map<String, String> data) {
+
+        preferences().edit()
+                .putString(PREFS_KEY_DATA, new JSONObject(data).toString())
+                .apply();
+    }
+
+    // Loads the overrides saved by the last successful parse, if any
+    void restore() {
+
+        SharedPreferences prefs = preferences();
+        String saved = prefs.getString(PREFS_KEY_DATA, null);
+
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            streamingData = readMap(new JSONObject(saved));
+        } catch (JSONException e) {
+            // An unreadable copy is dropped; the bundled strings serve until the next fetch.
+            Api.Log("saved string data is unreadable");
+            prefs.edit().remove(PREFS_KEY_DATA).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getString(int resId) {
